When the s2s fallback cannot produce an adapter, the request just ends. The registered listener is never told, so an app waiting for a result never hears back. Listeners should get a failure callback here, as they do for the other failure paths.

At the end of doS2sMode, a ration with the s2s typeKey is handed to AdViewBaseAdapter.handleAd. Only a non-null adapter is acted on. When handleAd returns null, the method falls through. The comment above that call even notes that this path ends with no listener callback. This matters because doS2sMode is the last step of the requestAd chain once the rollover queue is empty. The icon and interstitial managers also call it directly. So the silent case is the final failure, and it is exactly the one a caller most needs to hear about. requestAd already reports a null ration and a missing network through onAdFailed on the listener it finds with getAdInterface(key, suffix). The s2s dead end should do the same.

I want to reuse that same lookup and callback shape, not add a new hook or return value. doS2sMode is public and returns void, and it is called from several places. Changing its signature would force changes on every caller. I will reuse the existing "未能获取到渠道" message rather than invent new text. It already means that no channel could be obtained, which is what a null s2s adapter amounts to.

Edge cases. With an unknown suffix, getAdInterface logs "error suffix" and returns null, so the null check skips the callback, the same as today. A known suffix whose map was never created would make getAdInterface throw. That is probably not reachable, since callers register their listener before requesting, and destroy only clears the maps without nulling them. When an adapter is made, nothing changes: handle() runs and no callback fires. I also need to fix the doc comment and the inline comment, which describe the old silent behaviour. A test should stub handleAd to return null and check that the listener gets exactly one onAdFailed. It should also check that a non-null adapter triggers no failure.

For example, take doS2sMode("_icon") when handleAd returns null. Today adViewAdapter ends up null and nothing else happens. After the change, the listener stored under key + "_icon" gets onAdFailed with "未能获取到渠道". With doS2sMode("_content"), getAdInterface returns null, so there is still no callback.

@@ -323,7 +323,8 @@
 
 	/**
 	 * Each suffix maps to a fixed s2s typeKey, and one ad place of that type. "_native" and "_flow"
-	 * share "s2s_3". An unknown suffix leaves typeKey unset.
+	 * share "s2s_3". An unknown suffix leaves typeKey unset. When no s2s adapter can be made, the
+	 * listener registered for key and suffix gets onAdFailed, as requestAd does for a null ration.
 	 */
 	public void doS2sMode(String suffix) {
 		Ration ration = new Ration();
@@ -355,10 +356,16 @@
 			ration.adplaces = new ArrayList<>();
 			ration.adplaces.add(adPlace);
 		}
-		// Unlike requestAd, a null adapter here ends the attempt with no listener callback.
+		// This is the last fallback, so a null adapter ends the attempt and is reported to the
+		// listener; with an unknown suffix there is no listener and nothing is reported.
 		adViewAdapter = AdViewBaseAdapter.handleAd(contextRef.get(),this,ration);
 		if (adViewAdapter != null) {
 			adViewAdapter.handle();
+		} else {
+			AdViewListener adViewAdInterface = (AdViewListener) getAdInterface(key, suffix);
+			if (null != adViewAdInterface) {
+				adViewAdInterface.onAdFailed(new YdError("未能获取到渠道"));
+			}
 		}
 	}
 
